No test checks that paging forward and jumping straight to a page agree. The current tests step with toNextPage only inside chapter two, and they jump with toPage only to a few chosen pages. A page could be skipped or repeated, or toPage(i) could land on different content than stepping does, and no test would fail. I want a test that walks the whole book page by page and then jumps back to each page, comparing both the index and the words.

Several tests use page navigation, but each only touches part of it. The layout test starts at data page 1 and calls toNextPage until it returns false. It stops counting once the page leaves chapter two, and it never looks at pageIndex during the walk. The page-count test reads pageIndex only once, right after toPage(1, 0). The bookmark test jumps to the last page with toPage and comes back through the bookmark. Nothing checks that each toNextPage moves the book-wide index by exactly one. Nothing checks that the walk ends on pageCount() - 1, or that toPage(i) shows the same words that stepping showed at position i. If these two ways of reaching a page drift apart, the reader's progress display and its page jumps would disagree, and the present tests would not catch it.

I will add a small helper next to currentWords. It steps forward from wherever the controller stands. It asserts that pageIndex equals the starting index plus the number of pages already collected, and it returns each page's words as one list per page. It works the same way as the chapter loop (a do/while that calls toNextPage until it returns false), but it does not break on dataPageIndex, because the aim is to cover the whole book. I keep the chapter test as it is. Its loop also checks geometry after draw and stops at the chapter boundary, so merging the two would weaken it or make it harder to follow.

The new test goes to page 0 with toPage(0) and reads pageCount. It then collects every page with the helper. It checks that the number of collected pages equals pageCount, that the index sits at count - 1, and that a further toNextPage still returns false. Finally it walks from the last index down to 0, calling toPage(i) each time. For each i it asserts that toPage(i) succeeds, that pageIndex is i, and that currentWords equals the list collected at position i. Walking downward also exercises backward jumps, which no test touches today except the bookmark test's single jump to page 0.

Take the book as the other tests describe it: chapter one fills one page at index 0, and chapter two starts at index 1. If pageCount is N, the helper should see indexes 0, 1, …, N-1 and return N lists. The list at position 1 should be the same words that toPage(1) shows, which begin "Chapter", "Two". Without this test, a controller whose toNextPage skipped from index 3 to 5 would still pass the layout test, because that test only compares the concatenated words and never the indexes. With the test, the index assertion fails at the first skipped step, and the count comparison is never reached.

On edge cases: if currentRenders ever holds two pages, currentWords merges them. That is fine, because stepping and jumping both go through the same method, so the comparison stays fair. Calling toNextPage again at the last page should leave the controller where it is. The downward loop then starts from toPage(count - 1), so a stray move there cannot hide a mismatch. No existing check is changed or loosened.

@@ -75,6 +75,20 @@
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * Words of each page from the current one to the last, stepping with toNextPage. Every step
+	 * must move the page index on by exactly one.
+	 */
+	private List<List<String>> wordsOfEachPageToTheEnd() {
+		int start = m_controller.pageIndex();
+		List<List<String>> pages = new ArrayList<List<String>>();
+		do {
+			assertEquals(start + pages.size(), m_controller.pageIndex());
+			pages.add(currentWords());
+		} while (m_controller.toNextPage());
+		return pages;
 	}
 
 	private static Canvas draw(PageRender render) {
@@ -215,4 +229,22 @@
 		// The page title comes from the chapter heading.
 		assertEquals("Chapter Two", m_controller.currentRenders().get(0).page().title());
 	}
+
+	@Test
+	public void steppingThroughTheBookAndJumpingToEachPageAgree() {
+		assertTrue(m_controller.toPage(0));
+		int count = m_controller.pageCount();
+		List<List<String>> stepped = wordsOfEachPageToTheEnd();
+		// Stepping from the first page visits every page once and stops on the last one.
+		assertEquals(count, stepped.size());
+		assertEquals(count - 1, m_controller.pageIndex());
+		assertFalse(m_controller.toNextPage());
+
+		// Jumping back to each page, last to first, shows what stepping showed there.
+		for (int i = count - 1; i >= 0; --i) {
+			assertTrue(m_controller.toPage(i));
+			assertEquals(i, m_controller.pageIndex());
+			assertEquals(stepped.get(i), currentWords());
+		}
+	}
 }
